The estate mapping in toDomain treats the API text "NULL" as a missing value for some fields, such as city, heating and gas, but not for others. A house number, balcony area, share link or video link of "NULL" reaches the domain Estate as real text, an unfinished value of "NULL" makes the estate count as finished, and a tour link of "NULL" is resolved as an image path. Every optional text, lookup, flag and link field of the estate should treat "NULL" exactly like an absent value. Required fields, photos and layouts stay unchanged.

The mapping already knows that the API can send the text "NULL" in place of a value. The fields tract, city, district, street, discountEndDate, description, newcomplexName, soldDate and most of the enum lookups each carry their own takeIf that compares with "NULL". The check is written out by hand at each field, and a good number of fields do not have it.

The clearest failure is houseNumber. It is built with house?.takeIf { it != "0" }, so only the text "0" is hidden. When the API sends "NULL" for house, the comparison with "0" succeeds and houseNumber becomes the four-letter text "NULL", which a screen would probably print after the street name. The street two fields earlier turns the same input into null.

The same gap exists for other plain texts. The balconySquare field rejects blank text and "0" but accepts "NULL", cooperative rejects only empty text, and videoDistrict rejects only blank text. The extraBuilding, currencySymbol, shareLink, analyticPrice and virtualLayoutUrl fields are passed on with no check at all. For each of them a "NULL" arrives in the domain object as if it were content.

The links are worse than a bad label. The virtualTourUrl field checks whether the link starts with "http", and "NULL" does not, so the text is taken for a relative path and resolved by the image builder under "content". The result is probably an address that looks valid and leads nowhere. For videoUrls, the final filterNotNull drops only real nulls, so a video_link of "NULL" leaves a list with one useless entry instead of the null that stands for no videos.

The finished flag gives a plainly wrong answer. It is computed as unfinished?.let { it != "1" }, and since "NULL" differs from "1", the result is true. The estate is then described as finished although the API says that it does not know. A missing unfinished value gives null, and "NULL" has to give the same.

The flags that go through fromAPItoBoolean are less certain. I still have to check what that function returns for "NULL"; it is probably false, because the text is not a recognised true value. For exchangeable, survey, hasRenter and the other nullable flags, false and null are different statements, so I want "NULL" to stop before it gets there. The three flags isStudio, isMultilevel and isKitchenLiving fall back to false anyway, and handling them the same way means that their result no longer rests on how the function treats an unknown text.

Among the lookups, action, type, placement, balcony, intercom and the parking entries go to their enum get without a check, while heating, sewerage, gas and others are protected. What get does with an unknown key has to be checked; it may give a fallback entry or fail. In both cases the protected fields show the intended behaviour, which is that no lookup happens at all. For classType the lookup always takes place, so "NULL" should become the same empty key that a missing class already produces through orEmpty.

One option is to copy takeIf { it != "NULL" } into each unprotected field. That would fix the values, but it would repeat the cause, because the next optional field could be added without the check just as easily. I prefer one small private extension, presentOrNull, which holds the comparison once. The fields that already have the check use it too, so the rule has a single definition and a field without the call stands out among its neighbours.

Another option is to clean the values while the JSON is parsed, for example with a type adapter. That reaches further than this problem requires. It would also change the raw response properties, and other code probably reads some of those directly. Keeping the rule inside the mapping limits the effect to the Estate that toDomain builds.

The extension takes a nullable receiver, so a real null simply stays null and the chains read the same for missing and "NULL" values. The comparison stays exact. Lowercase "null", an empty string and "0" still pass through it, and the fields that hide blank or zero values keep their own conditions after it. I do not want to widen the marker, because nothing in the mapping suggests that the API uses another spelling, and description, for instance, keeps an empty text today.

A few fields need no change. Numeric fields such as rating, oldPrice and soldPrice use toFloatOrNull or toLongOrNull, which already give null for "NULL". The rejectionPrice and cityId fields are passed on as they are, and the domain class probably requires a value there, so turning them into null is a different decision. The status lookup also stays as it is, because isActive compares the same raw text.

Two examples show the difference. With house "NULL" and unfinished "NULL", the present lines give houseNumber "NULL" and finished true, and the new lines give null for both. With no veltario_video entries and video_link "NULL", the present lines give a videoUrls list that contains "NULL". The new lines turn the link into null, filterNotNull leaves an empty list, and the closing takeIf makes videoUrls null. Ordinary values are unaffected: house "12" is still "12", and unfinished "1" still gives finished false.

Parking needs a little care because it is a list. Entries equal to "NULL" are dropped before the "no_parking" filter, and the rest are mapped as before. A list that holds only "NULL" therefore becomes an empty list, which is also what a list with only "no_parking" gives today, while a missing list remains null. The order of the remaining entries does not change.

The signature of toDomain stays the same, so ClientObjectResponse and TicketResponse, which both call it with a resourceManager, keep compiling. A test should map a response whose optional texts are all "NULL" and expect the same Estate as for a response where they are null. It should also pin finished, videoUrls and virtualTourUrl separately, since those three turn the marker into something that looks valid. A second case with ordinary values, including house "0" and a balcony area of "0", should confirm that the existing conditions still apply.

@@ -153,16 +153,16 @@
     // "content" and Size.NONE; absolute links pass through unchanged.
     fun toDomain(resourceManager: ResourceManager) = Estate(
         id = id.toLong(),
-        classType = EstateClass[`class`.orEmpty()],
-        dealType = action?.let { TenantAction[it] },
-        offerType = type?.let { EstateType[it] },
+        classType = EstateClass[`class`.presentOrNull().orEmpty()],
+        dealType = action.presentOrNull()?.let { TenantAction[it] },
+        offerType = type.presentOrNull()?.let { EstateType[it] },
         status = EstateStatus[status],
-        tract = tract?.takeIf { it != "NULL" },
-        city = city?.takeIf { it != "NULL" },
-        district = district?.takeIf { it != "NULL" },
+        tract = tract.presentOrNull(),
+        city = city.presentOrNull(),
+        district = district.presentOrNull(),
         comission = commission?.commission,
         isPercentCommission = commission?.is_percent() != "0",
-        street = street?.takeIf { it != "NULL" }?.let {
+        street = street.presentOrNull()?.let {
             // The street label is only added when the localized street word is missing from the
             // value. contains is a plain substring test, so the word counts wherever it appears in
             // the name. A value that does not contain it is wrapped with the
@@ -174,18 +174,18 @@
             else resourceManager.getString(R.string.shared_street_full_name, it)
         },
         coordinates = latitude?.toFloatOrNull()?.let { lat -> longitude?.toFloatOrNull()?.let { LatLng(lat, it) } },
-        houseNumber = house?.takeIf { it != "0" },
+        houseNumber = house.presentOrNull()?.takeIf { it != "0" },
         rejectionPrice = rejectionPrice,
-        inBorderCity = inBorderCity?.fromAPItoBoolean(),
+        inBorderCity = inBorderCity.presentOrNull()?.fromAPItoBoolean(),
         distanceToCenter = distanceToCenter?.toFloatOrNull()?.takeIf { it != 0f },
-        exchangeable = exchangeable?.fromAPItoBoolean(),
+        exchangeable = exchangeable.presentOrNull()?.fromAPItoBoolean(),
         rating = rating?.toFloatOrNull()?.takeIf { it != 0f },
         viewsCount = viewsCount?.value?.toIntOrNull() ?: 0,
         currentPrice = mobilePrice?.toFloatOrNull() ?: 0f,
         oldPrice = oldPrice?.toLongOrNull()?.takeIf { it != 0L },
-        discountEndDate = discountEndDate?.takeIf { it != "NULL" }?.convertBySDF("yyyy-MM-dd"),
-        description = description?.takeIf { it != "NULL" }?.trim()?.fromHtml()?.toString(),
-        newcomplexName = newcomplexName?.takeIf { it != "NULL" },
+        discountEndDate = discountEndDate.presentOrNull()?.convertBySDF("yyyy-MM-dd"),
+        description = description.presentOrNull()?.trim()?.fromHtml()?.toString(),
+        newcomplexName = newcomplexName.presentOrNull(),
         cityId = cityId,
         roomsCount = roomsCount?.toIntOrNull()?.takeIf { it != 0 },
         ceilingHeight = ceilingHeight?.toFloatOrNull()?.takeIf { it != 0f },
@@ -195,40 +195,41 @@
         landSquare = areaLand?.convertConsideringZero()?.takeIf { it != 0f },
         kitchenSquare = areaKitchen?.toFloatOrNull()?.takeIf { it != 0f },
         livingArea = areaLiving?.convertConsideringZero()?.takeIf { it != 0f },
-        balconySquare = areaBalcony?.takeIf { it.isNotBlank() && it != "0" },
-        heating = heating?.takeIf { it != "NULL" }?.let(Heating::get),
-        sewerage = sewerage?.takeIf { it != "NULL" }?.let(Canalization::get),
-        extraBuilding = extraBuilding,
-        purpose = purpose?.takeIf { it != "NULL" }?.let(Purpose::get),
-        electricity = electricity?.takeIf { it != "NULL" }?.let(Electricity::get),
-        plumbing = waterline?.takeIf { it != "NULL" }?.let(Plumbing::get),
-        survey = survey?.fromAPItoBoolean(),
-        finished = unfinished?.let { it != "1" },
+        balconySquare = areaBalcony.presentOrNull()?.takeIf { it.isNotBlank() && it != "0" },
+        heating = heating.presentOrNull()?.let(Heating::get),
+        sewerage = sewerage.presentOrNull()?.let(Canalization::get),
+        extraBuilding = extraBuilding.presentOrNull(),
+        purpose = purpose.presentOrNull()?.let(Purpose::get),
+        electricity = electricity.presentOrNull()?.let(Electricity::get),
+        plumbing = waterline.presentOrNull()?.let(Plumbing::get),
+        survey = survey.presentOrNull()?.fromAPItoBoolean(),
+        // Without a usable value it is unknown whether the estate is finished, so this stays null.
+        finished = unfinished.presentOrNull()?.let { it != "1" },
         floorNumber = getProperFloorNumber(),
         floorsCount = floorsCnt?.toIntOrNull()?.takeIf { it != 0 },
-        windows = windows?.takeIf { it != "NULL" }?.let(WindowsType::get),
+        windows = windows.presentOrNull()?.let(WindowsType::get),
         wallId = wallId?.toLongOrNull(),
-        repair = keep?.takeIf { it != "NULL" }?.let(Repairs::get),
-        gas = gas?.takeIf { it != "NULL" }?.let(Gas::get),
-        hasRenter = renterExist?.fromAPItoBoolean(),
-        furniture = furniture?.takeIf { it != "NULL" }?.let(Filling::get),
+        repair = keep.presentOrNull()?.let(Repairs::get),
+        gas = gas.presentOrNull()?.let(Gas::get),
+        hasRenter = renterExist.presentOrNull()?.fromAPItoBoolean(),
+        furniture = furniture.presentOrNull()?.let(Filling::get),
         buildingYear = buildingYear?.toIntOrNull()?.takeIf { it != 0 },
-        shortPeriod = shortPeriod?.fromAPItoBoolean(),
-        currencySymbol = currencySymbol,
-        shareLink = shareLink,
+        shortPeriod = shortPeriod.presentOrNull()?.fromAPItoBoolean(),
+        currencySymbol = currencySymbol.presentOrNull(),
+        shareLink = shareLink.presentOrNull(),
         isFavorite = isFavorite ?: false,
         isObjectCompare = isObjectCompare ?: false,
         isActive = status == "active",
         isViewed = isViewed,
         isMyObject = isMyObject ?: false,
         bookingPeriod = reservation?.daysPeriod?.toInt(),
-        analyticPrice = analyticPrice,
-        isStudio = isStudio?.fromAPItoBoolean() ?: false,
-        isMultilevel = isMultilevel?.fromAPItoBoolean() ?: false,
-        isKitchenLiving = isKitchenliving?.fromAPItoBoolean() ?: false,
+        analyticPrice = analyticPrice.presentOrNull(),
+        isStudio = isStudio.presentOrNull()?.fromAPItoBoolean() ?: false,
+        isMultilevel = isMultilevel.presentOrNull()?.fromAPItoBoolean() ?: false,
+        isKitchenLiving = isKitchenliving.presentOrNull()?.fromAPItoBoolean() ?: false,
         photoUrls = photos?.getPhotoUrls() ?: emptyList(),
         layoutUrls = layouts?.getLayoutUrls() ?: emptyList(),
-        virtualLayoutUrl = virtualLayoutUrl,
+        virtualLayoutUrl = virtualLayoutUrl.presentOrNull(),
         metroStations = metroStations.toDomain() ?: emptyList(),
         specialist = specialist?.toDomain(),
         estateSpecialistId = specialist?.id?.toLongOrNull(),
@@ -238,10 +239,15 @@
             length.convertConsideringZero()
         ),
         garageSquare = areaGarage.convertConsideringZero(),
-        soldDate = soldDate?.takeIf { it != "NULL" }?.convertBySDF("yyyy-MM-dd"),
+        soldDate = soldDate.presentOrNull()?.convertBySDF("yyyy-MM-dd"),
         soldPrice = soldPrice?.toLongOrNull()?.takeIf { it != 0L },
-        placement = placement?.let { Placement[it] },
-        virtualTourUrl = virtualTour?.link?.let { if (!it.startsWith("http")) VeltarioImage.create(it, path = "content").forSize(VeltarioImage.Size.NONE) else it },
+        placement = placement.presentOrNull()?.let { Placement[it] },
+        // "NULL" has to be dropped before the "http" check, which would take it for a path.
+        virtualTourUrl = virtualTour?.link.presentOrNull()?.let {
+            if (!it.startsWith("http"))
+                VeltarioImage.create(it, path = "content").forSize(VeltarioImage.Size.NONE)
+            else it
+        },
         hasHeating = hasHeating == 1,
         hasWaterSupply = hasWaterSupply == 1,
         hasElectricity = hasElectricity == 1,
@@ -249,10 +255,12 @@
         hasCellar = hasCellar == 1,
         hasInspectionPit = hasInspectionPit == 1,
         hasSecurity = hasSecurity == 1,
-        cooperative = cooperative?.takeIf { it.isNotEmpty() },
-        balcony = balcony?.takeIf { hasBalcony == "1" }?.let(Balcony::get),
-        parkingTypes = parkingTypes?.filter { it != "no_parking" }?.map(Parking::get),
-        intercom = intercom?.let(Intercom::get),
+        cooperative = cooperative.presentOrNull()?.takeIf { it.isNotEmpty() },
+        balcony = balcony.presentOrNull()?.takeIf { hasBalcony == "1" }?.let(Balcony::get),
+        parkingTypes = parkingTypes?.mapNotNull { it.presentOrNull() }
+            ?.filter { it != "no_parking" }
+            ?.map(Parking::get),
+        intercom = intercom.presentOrNull()?.let(Intercom::get),
         hasConditioner = hasConditioner == Amenity.CONDITIONER.trueValue,
         hasMicrowave = hasMicrowave == Amenity.MICROWAVE.trueValue,
         hasRefrigerator = hasRefrigerator == Amenity.REFRIGERATOR.trueValue,
@@ -262,15 +270,22 @@
         withChildren = allowed?.contains("children") == true,
         withAnimals = allowed?.contains("animals") == true,
         videoUrls = listOf<String>()
-            .plus(veltarioVideos?.mapNotNull { it.videoLink } ?: emptyList())
-            .plus(videoLink).filterNotNull().takeIf { it.isNotEmpty() },
-        videoDistrict = videoDistrict?.takeIf { it.isNotBlank() },
-        isCoordsInaccurate = coordsInacurate?.fromAPItoBoolean(),
-        kommunalCost = kommunalCost?.fromAPItoBoolean(),
-        kommunalCounts = kommunalCounts?.fromAPItoBoolean(),
+            .plus(veltarioVideos?.mapNotNull { it.videoLink.presentOrNull() } ?: emptyList())
+            .plus(videoLink.presentOrNull()).filterNotNull().takeIf { it.isNotEmpty() },
+        videoDistrict = videoDistrict.presentOrNull()?.takeIf { it.isNotBlank() },
+        isCoordsInaccurate = coordsInacurate.presentOrNull()?.fromAPItoBoolean(),
+        kommunalCost = kommunalCost.presentOrNull()?.fromAPItoBoolean(),
+        kommunalCounts = kommunalCounts.presentOrNull()?.fromAPItoBoolean(),
         radius = radius?.toFloatOrNull(),
         visiblePhotoUrls = photos?.getVisiblePhotoUrls() ?: emptyList(),
     )
+
+    // The API can send the text "NULL" for a value it does not have. This turns that text into a
+    // real null, so an optional field maps the same way whether its value is "NULL" or missing.
+    // Only the exact text "NULL" counts: "null", "" and "0" pass through, and a field that hides
+    // those checks for them itself. Fields read with the OrNull parsers do not need this, because
+    // parsing "NULL" as a number already gives null.
+    private fun String?.presentOrNull(): String? = takeIf { it != "NULL" }
 
     // Chooses the floor to show from floors_num, and the estate class decides how zero is handled.
     // For a commercial class whose type is not commercial land, the parsed value is returned as
